Role's privilege set is not handled consistently. addPrivilege refuses null, but the constructor and setPrivileges accept lists containing null, after which hasPrivilege(null) reports true. setPrivileges also swaps out the backing set, so any read-only view a caller took earlier silently stops tracking the role. On top of that, code that grants, revokes or checks several privileges has to loop over single-privilege calls. Every way of granting should refuse nulls and leave the role untouched when it does. Replacing privileges should keep existing views live. Roles should support granting, revoking, retaining and checking several privileges at once.

Today a Role keeps its privileges in a HashSet held in mPrivileges. The three-argument constructor and setPrivileges both build a fresh HashSet straight from the caller's collection. addPrivilege is the only entry point that checks its argument, and it throws a NullPointerException with a message naming Role.addPrivilege(). That gives the set two inconsistent contracts. Through addPrivilege a null can never get in. Through the constructor or setPrivileges it can, and once it is there hasPrivilege(null) answers true and any iteration of getInherentPrivileges hands out a null element.

The second problem is spelled out in the comment inside getInherentPrivileges. The method returns Collections.unmodifiableSet(mPrivileges), a live view. setPrivileges, however, assigns a brand new HashSet to mPrivileges, so a view obtained before that call keeps wrapping the old set forever. The user model iterates getInherentPrivileges of its roles to collect privileges. Anything that holds such a view across a setPrivileges call sees stale data and gets no sign that it has happened.

The third gap is that the public surface works one privilege at a time. To grant a batch a caller loops addPrivilege. If the fifth element of that loop is null, the first four are already in and the role is left half changed. To check whether a role grants all or any of a group, a caller loops hasPrivilege. Both patterns belong in the role itself.

My approach is to make the HashSet created in the constructor the only set a Role ever uses and to change it only in place. setPrivileges becomes clear followed by addAll on the existing set. Views returned by getInherentPrivileges then always reflect the current state, and the comment there can say so instead of warning about staleness. I considered a lighter option: keep reassigning and tell callers to re-fetch the view. That documents the trap without removing it, and the user model plainly treats the view as the role's privileges.

Clearing in place opens an aliasing hazard the old code never had. A call such as role.setPrivileges(role.getInherentPrivileges()) passes a view of the very set being cleared. Clearing first and then copying from the view would leave the role with nothing. So every grant path first copies the incoming collection into a private ArrayList, validates that copy, and only then touches mPrivileges. The same copy gives the all-or-nothing behaviour: a null anywhere is found before the set is modified, so the role stays exactly as it was.

I put this into one private static helper, copyPrivileges, instead of repeating the loop. It takes the collection and a source string for the message. A null collection throws "null collection passed to " plus the source, and a null element throws "null privilege passed to " plus the source. That follows the wording addPrivilege already uses, and the message names which entry point refused the input. The constructor passes "Role(int, String, List)", setPrivileges passes "Role.setPrivileges()", and the new bulk grant passes "Role.addPrivileges()". addPrivilege itself keeps its current check and message, because callers may depend on that text.

For the constructor, a null list already throws today, because new HashSet<>(null) throws a NullPointerException. The only difference is that the message now says what happened. A list containing a null element is the real behavioural change. Take new Role(5, "Tech", Arrays.asList(VIEW_IMAGE, null)). Today the role is created with the set {VIEW_IMAGE, null} and hasPrivilege(null) is true. With the change the constructor throws "null privilege passed to Role(int, String, List)". The existing test that builds a role from Arrays.asList(PrivilegeSet.VIEW_IMAGE) is unaffected.

On setPrivileges: say a caller holds view = role.getInherentPrivileges() while the role grants VIEW_IMAGE, then calls role.setPrivileges(Arrays.asList(X)). Today the view still shows {VIEW_IMAGE} and the role reports {X}. Afterwards both show {X}. If the argument were Arrays.asList(X, null), today the role would end up granting X and null. Afterwards setPrivileges throws before clearing, and the role still grants VIEW_IMAGE. I keep the parameter type as Collection<Privilege> so nothing that compiles today changes.

For the bulk operations I add four methods. addPrivileges returns whether anything was newly granted, mirroring Set.addAll, and validates through the helper. removePrivileges treats nulls the way removePrivilege does: a privilege the role does not grant, null included, is ignored. It therefore copies the argument into an ArrayList without rejecting nulls and removes elements one at a time, returning whether anything was removed. I avoid HashSet.removeAll on purpose. That inherited implementation may iterate the set and call contains on the argument, which is quadratic for a list. The copy also makes removing via the role's own view safe. retainPrivileges copies the argument into a HashSet and calls retainAll, so membership checks stay cheap and aliasing is harmless. Retaining with the role's own view leaves the role unchanged.

On the query side, hasAllPrivileges delegates to containsAll and hasAnyPrivilege loops with contains. Neither rejects null elements. hasPrivilege(null) answers false rather than throwing, and since the set can no longer hold a null, a null element is simply never granted. An empty collection gives true for hasAllPrivileges and false for hasAnyPrivilege, the usual vacuous results, and the javadoc states both. A null collection fails with a NullPointerException from the iteration, as any collection method would.

What does not change: equals and hashCode still use only the ID and name, so none of this affects identity. Serialization keeps the same field of the same type. getAcquiredPrivileges, resetPrivileges and removePrivilege are untouched. clone still calls setPrivileges with a fresh copy. That copy is now redundant, but it is harmless, and the clone's comment about independent sets stays true because the clone's constructor creates its own HashSet and setPrivileges only fills it. The class header comment currently says only that privilege queries go straight to the internal HashSet. I extend it to state that the set is changed only in place and never holds null, since that is now part of the class's contract.

The one new import is java.util.ArrayList. Collection and List are already imported.

Tests should pin down several cases. A null element refused by the constructor, setPrivileges and addPrivileges, each leaving the role unchanged. A view taken before setPrivileges reflecting the new contents. setPrivileges, removePrivileges and retainPrivileges each called with the role's own view: the first two stay a no-op and full removal respectively, and retain leaves the role intact. The boolean results of the bulk grant and revoke when nothing changes. The empty-collection answers of hasAllPrivileges and hasAnyPrivilege. hasPrivilege(null) staying false.

@@ -2,7 +2,9 @@
  * A named, ID-keyed role that grants a set of privileges and carries audit fields plus a map of
  * string-keyed attributes. A new role holds NEW_ROLE_ID until setRoleId assigns the real ID once,
  * and setNewRoleId is the only way to clear it for reassignment. Privilege queries go straight to
- * the internal HashSet. Typed attribute access goes through RoleAttribute.RoleAttributeType, whose
+ * the internal HashSet, which is created once and only ever changed in place, so read-only views of
+ * it never go stale; every way of granting privileges refuses null, so the set never holds one.
+ * Typed attribute access goes through RoleAttribute.RoleAttributeType, whose
  * attribute name is the map key. Equality and hashing use only ID and name, so privilege or
  * attribute changes never alter a role's identity in sets and maps.
  */
@@ -13,6 +15,7 @@
 import com.google.common.collect.Sets;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -64,8 +67,8 @@
 		// and the comparator.
 		setRoleName(roleName);
 		// Copied into a HashSet, so later changes to the caller's list do not affect the role and
-		// duplicates collapse.
-		mPrivileges = new HashSet<>(privileges);
+		// duplicates collapse. Null entries are refused, just as addPrivilege refuses them.
+		mPrivileges = new HashSet<>(copyPrivileges(privileges, "Role(int, String, List)"));
 		mAttributes = new HashMap<>();
 	}
 	
@@ -185,9 +188,34 @@
 	 */
 	@Override
 	public Set<Privilege> getInherentPrivileges() {
-		// A read-only view, not a copy: it reflects later addPrivilege and removePrivilege calls,
-		// but setPrivileges replaces the set, so a view taken earlier no longer tracks the role.
+		// A read-only view, not a copy: it reflects every later change to the role's privileges,
+		// since setPrivileges replaces the contents of the set in place rather than the set itself.
 		return Collections.unmodifiableSet(mPrivileges);
+	}
+	
+	/**
+	 * Check if every one of several privileges is granted by this role.
+	 * 
+	 * @param privileges the privileges being checked against
+	 * @return whether all of the privileges are granted; true for an empty collection
+	 */
+	public boolean hasAllPrivileges(Collection<? extends Privilege> privileges) {
+		return mPrivileges.containsAll(privileges);
+	}
+	
+	/**
+	 * Check if at least one of several privileges is granted by this role.
+	 * 
+	 * @param privileges the privileges being checked against
+	 * @return whether any of the privileges is granted; false for an empty collection
+	 */
+	public boolean hasAnyPrivilege(Collection<? extends Privilege> privileges) {
+		for (Privilege privilege : privileges) {
+			if (mPrivileges.contains(privilege)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -288,12 +316,56 @@
 	}
 	
 	/**
+	 * Add several privileges to the role at once. The collection is checked before anything is
+	 * added, so a null anywhere in it leaves the role unchanged.
+	 * 
+	 * @param privileges to be added
+	 * @return whether the role gained at least one privilege it did not already grant
+	 */
+	public boolean addPrivileges(Collection<? extends Privilege> privileges) {
+		return mPrivileges.addAll(copyPrivileges(privileges, "Role.addPrivileges()"));
+	}
+	
+	/**
+	 * Remove several privileges from the role at once. As with removePrivilege, privileges the
+	 * role does not grant, including null, are ignored.
+	 * 
+	 * @param privileges to be removed
+	 * @return whether the role lost at least one privilege
+	 */
+	public boolean removePrivileges(Collection<? extends Privilege> privileges) {
+		// Copied first so that passing this role's own view of its privileges is safe, and removed
+		// one by one to avoid HashSet.removeAll calling contains on the argument for each element.
+		boolean changed = false;
+		for (Privilege privilege : new ArrayList<Privilege>(privileges)) {
+			changed |= mPrivileges.remove(privilege);
+		}
+		return changed;
+	}
+	
+	/**
+	 * Keep only those of the role's privileges that also appear in the given collection.
+	 * 
+	 * @param privileges privileges the role may keep
+	 * @return whether the role lost at least one privilege
+	 */
+	public boolean retainPrivileges(Collection<? extends Privilege> privileges) {
+		// Copied into a HashSet so membership checks are cheap and the role's own view is safe.
+		return mPrivileges.retainAll(new HashSet<Privilege>(privileges));
+	}
+	
+	/**
 	 * Set the privileges granted by this role.
 	 * 
 	 * @param privileges collection of privileges to be granted
 	 */
 	public void setPrivileges(Collection<Privilege> privileges) {
-		mPrivileges = new HashSet<>(privileges);
+		// Checked and copied before the set is cleared, so a null leaves the role as it was and
+		// passing this role's own getInherentPrivileges view does not empty it. The set itself is
+		// kept, so views taken earlier go on tracking the role.
+		List<Privilege> replacement = copyPrivileges(privileges, "Role.setPrivileges()");
+		mPrivileges.clear();
+		mPrivileges.addAll(replacement);
 	}
 	
 	public Map<String, Object> getAttributes() {
@@ -361,6 +433,28 @@
 	}
 	
 	/**
+	 * Copy privileges that are about to be granted, refusing a null collection or a null element
+	 * before the role is touched.
+	 * 
+	 * @param privileges privileges to be granted
+	 * @param source entry point named in the exception message
+	 * @return a private copy of the privileges, safe to use even if it is a view of this role
+	 */
+	private static List<Privilege> copyPrivileges(Collection<? extends Privilege> privileges,
+	    String source) {
+		if (privileges == null) {
+			throw new NullPointerException("null collection passed to " + source);
+		}
+		List<Privilege> copy = new ArrayList<>(privileges);
+		for (Privilege privilege : copy) {
+			if (privilege == null) {
+				throw new NullPointerException("null privilege passed to " + source);
+			}
+		}
+		return copy;
+	}
+	
+	/**
 	 * Comparator used for consistent sorting of roles.
 	 */
 	public static class RoleComparator implements Comparator<Role> {
